PhpUpdateFieldTypeFromPhpDocQuickFix states its rule about void twice: void is one of the listed unsupported types, and isSupported also rejects any doc type that includes void. A reader cannot tell which of the two decides, or that the remaining listed types are refused only on their own. applyFix also mixes finding the field's declared type with rewriting it. Please give the void rule a single home, make the difference between the two kinds of rejection plain, and separate the lookup from the update. The same doc types must stay supported, and the fix must rewrite the same declarations as before.

isSupported applies two tests to a doc type. The first asks whether NOT_SUPPORTED_TYPES contains it, which is an exact match against null, void, false, callable or resource. The second asks whether the type intersects PhpType.VOID, which also catches a union such as int|void. Void therefore sits in both tests, and the first one adds nothing for it: a type that is exactly void shares void with itself, so the intersection test already rejects it.

The duplication is small, but it hides the real rule. There are two kinds of refusal here: void is refused wherever it occurs, while the others are refused only when they are the whole type. The comment on the set says the fix never writes those types into a declaration, which is too strong, because int|null is not equal to null, does not include void, and so passes. Someone reading only that comment could conclude that any union with null is refused, and "fix" the code accordingly.

I want void to live only in the intersection test, since that is the broader of the two and the only one that handles unions. Going the other way, keeping void in the set and dropping the intersection, would let int|void through. Turning every entry into an intersection test would look uniform, but it would start refusing int|null and other unions that are accepted today. So the set stays an exact-match list without void, and I rename it NOT_SUPPORTED_ALONE so that its name carries the condition. It is private, so the rename reaches no other class.

Two inputs show that the answers hold. For void, the present set contains it, so the first half of the condition is false and the method returns false without reaching the second. With void gone from the set, the first half is true, the intersection with PhpType.VOID is found, and the method still returns false. For int|null, the set does not match and there is no void to intersect, so the result is true both before and after. Plain null still matches the set and is still refused.

applyFix has the other awkward spot. Once it has a tag, it asks PhpDocFieldTypeMismatchInspection for the owning field, searches backwards among the siblings for a PhpFieldTypeImpl, returns if there is none, and only then updates. The comment explaining where the declared type sits is wedged between the two lookup steps. I move those steps into a private findDeclaredType, put that explanation in its doc comment, and leave applyFix with a single question: if there is a declared type, update it with the tag's type. The early return for a null tag stays where it is, so the helper can require a non-null tag.

The helper returns null when no such sibling precedes the field, so it is marked @Nullable, which needs one import from the annotations package that already supplies @NotNull. The owner returned by getTagOwner goes straight into getPrevSiblingOfType exactly as it does now, so whatever happens for a tag without an owning field does not change. I do not add a separate check there, because that would be a second decision about a case the present lookup already takes as it comes.

The inspection that offers this fix calls isSupported statically with the doc type and then constructs the fix from a presentation string. The signature, the static modifier and every result of isSupported stay the same, so that code compiles and behaves as it does today. Neither the condition's order nor its short-circuiting needs to move either.

A test should pin isSupported for void, int|void, null and int|null, expecting false, false, false and true. The plain void case matters most, because it now rests on the intersection alone. For the fix itself, one field with a declared type should end up with the tag's type, and one field without a declared type should be left untouched.

@@ -22,14 +22,16 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUpdateFieldTypeFromPhpDocQuickFix extends PhpQuickFixBase {
   /**
-   * Doc types that this fix never writes into a field declaration; isSupported checks a type
-   * against this set.
+   * Doc types that this fix does not write into a field declaration on their own. Only an exact
+   * match counts: a union that merely contains one of them is not rejected by this set. Void is
+   * not listed, because isSupported rejects it in unions as well.
    */
-  private static final Collection<PhpType> NOT_SUPPORTED_TYPES = Sets.newHashSet(
-    PhpType.NULL, PhpType.VOID, PhpType.FALSE, PhpType.CALLABLE, PhpType.RESOURCE
+  private static final Collection<PhpType> NOT_SUPPORTED_ALONE = Sets.newHashSet(
+    PhpType.NULL, PhpType.FALSE, PhpType.CALLABLE, PhpType.RESOURCE
   );
 
   private final String myDocTypePresentation;
@@ -48,9 +50,9 @@
   }
 
   public static boolean isSupported(@NotNull PhpType docType) {
-    // Beyond the exact matches in the set, any union that includes void is rejected too, so
-    // "int|void" is also unsupported.
-    return !NOT_SUPPORTED_TYPES.contains(docType) && !PhpType.intersects(docType, PhpType.VOID);
+    // Void is rejected wherever it occurs, so "void" and "int|void" are both unsupported. The
+    // types in the set are rejected only as the whole doc type, so "int|null" is supported.
+    return !NOT_SUPPORTED_ALONE.contains(docType) && !PhpType.intersects(docType, PhpType.VOID);
   }
 
   @Override
@@ -59,13 +61,19 @@
     if (varTag == null) {
       return;
     }
+    PhpFieldTypeImpl declaredType = findDeclaredType(varTag);
+    if (declaredType != null) {
+      declaredType.update(varTag.getType());
+    }
+  }
+
+  /**
+   * Finds the declared type of the field that owns the given tag. The type sits before the field
+   * as a sibling, so a field with no declared type yields null.
+   */
+  @Nullable
+  private static PhpFieldTypeImpl findDeclaredType(@NotNull PhpDocParamTag varTag) {
     Field field = PhpDocFieldTypeMismatchInspection.getTagOwner(varTag);
-    // The declared type sits before the field as a sibling, so a field with no declared type
-    // yields null and the fix does nothing.
-    PhpFieldTypeImpl actualType = PsiTreeUtil.getPrevSiblingOfType(field, PhpFieldTypeImpl.class);
-    if (actualType == null) {
-      return;
-    }
-    actualType.update(varTag.getType());
+    return PsiTreeUtil.getPrevSiblingOfType(field, PhpFieldTypeImpl.class);
   }
 }
